Shapes can opt out of scaling, but there is no matching way to opt out of rotation. Every pen path and every non-text shape always draws a rotate handle when selected, and a touch on it reports a rotate hit. A shape that must keep its orientation should be able to say so. Its rotate handle, and the rotate image, should then be neither drawn nor hit-tested, while its other handles keep working as today.

Today drawMortisePoint decides about the rotate handle purely from pathType. When pathType is not TEXT, it loads the rotate image from shapeStyle.getRotateImage() and appends pathRotate as the last entry of plist. It then draws either that circle or the bitmap. getTypePoint mirrors this. In the PEN_PATH branch it tests the last plist entry for TYPEROTATE, both in the cannot-scale shortcut and after the corners and body. In the OTHERS branch it tests index 8 behind a plist.size() > 8 guard. There is already a subclass hook, checkCanScale, which PenPath overrides. There is no counterpart for rotation, so a subclass has no way to suppress the handle.

I want a second overridable predicate next to checkCanScale, returning true by default so every existing shape behaves exactly as now. drawMortisePoint computes one local flag, pathType != TEXT and the predicate is true, and uses it both for loading the bitmap and for building the rotate circle. That way a non-rotatable shape neither decodes the image nor reserves a plist slot for it. An alternative would be a new PathType value. But pathType already picks the corner/midpoint layout, and mixing rotation into it would multiply the enum for every combination. A per-shape hook in the style of checkCanScale fits the existing design better.

The hit tests need care. In the PEN_PATH branch the rotate check takes plist.get(plist.size() - 1) blindly. Once the circle is no longer appended, plist holds only LT, RT, LB, RB, so that last entry would be the RB corner. In the cannot-scale shortcut, a touch on RB would then come back as TYPEROTATE. Both PEN_PATH rotate checks therefore must also require the predicate. The OTHERS branch is already safe: without the circle plist has 8 entries, and the size() > 8 guard skips index 8. The TEXT branch never tests rotation. The comments on the enum, on the bitmap loading and on the rotate circle need updating, since each currently implies the handle always exists for non-text shapes.

Take a selected pen path with scaling disabled and rotation disabled, and a touch on the RB corner. Under the present lines rotation cannot be disabled, so plist has 5 entries and the last is the rotate circle, which the corner touch misses. The result is TYPETRANSLATE if the stroke is hit, otherwise NO. Under the new lines plist has 4 entries. Without the added guard the same touch would land on plist.get(3) and wrongly yield TYPEROTATE. With it, the result stays TYPETRANSLATE or NO. For an OTHERS shape with rotation disabled, a touch where the circle would sit above the top edge now returns NO instead of TYPEROTATE.

A test should pin down that with the default predicate the plist sizes stay 5 for PEN_PATH and 9 for OTHERS, with the rotate circle last. With the predicate false they should drop to 4 and 8. A touch on the RB corner of a non-scalable, non-rotatable pen path must never report TYPEROTATE. Text shapes must be unaffected either way.

@@ -30,7 +30,8 @@
     /**
      * Chooses the handle layout and hit testing. TEXT gets four corner handles and no rotate
      * handle. PEN_PATH gets the corners plus a rotate handle. OTHERS gets the corners, four edge
-     * midpoints and a rotate handle.
+     * midpoints and a rotate handle. A shape whose checkCanRotate returns false has no rotate
+     * handle in either layout.
      */
     enum PathType {
         TEXT,
@@ -163,6 +164,15 @@
         return true;
     }
 
+    /**
+     * Whether the shape offers a rotate handle when selected. Subclasses return false to keep
+     * their orientation fixed; the handle is then neither drawn nor hit-tested. TEXT shapes never
+     * have one regardless of this value.
+     */
+    public boolean checkCanRotate() {
+        return true;
+    }
+
     ///////////////////////////////////////
     //              Transform
     ///////////////////////////////////////
@@ -216,9 +226,11 @@
 
         Bitmap mBitmap = null;
         int mBitmapW = 0;
-        // Text shapes have no rotate handle, so no image is loaded for them. Otherwise the image
-        // width, or MORTISEW when there is no image, sets the rotate circle's radius.
-        if (pathType != PathType.TEXT) {
+        // Text shapes, and shapes whose checkCanRotate returns false, have no rotate handle, so no
+        // image is loaded for them. Otherwise the image width, or MORTISEW when there is no image,
+        // sets the rotate circle's radius.
+        boolean showRotate = pathType != PathType.TEXT && checkCanRotate();
+        if (showRotate) {
             if (shapeStyle.getRotateImage() != 0) {
                 mBitmap = ((BitmapDrawable) baseAction.getUiConfig().getContext().getResources().getDrawable(shapeStyle.getRotateImage())).getBitmap();
             }
@@ -301,11 +313,11 @@
             plist.add(motion);
             motionAll.addPath(motion);
         }
-        if (pathType != PathType.TEXT) {
+        if (showRotate) {
             //绘制旋转控制点
             Path pathRotate = new Path();
-            // The rotate hit circle has radius mBitmapW and is always appended last, which the
-            // rotate checks in getTypePoint rely on.
+            // The rotate hit circle has radius mBitmapW and, when shown, is always appended last,
+            // which the rotate checks in getTypePoint rely on.
             pathRotate.addCircle(motionsFrame[16], motionsFrame[17], mBitmapW, Path.Direction.CCW);
             plist.add(pathRotate);
             // Without an image, the rotate circle is drawn like the other handles. With one, the
@@ -340,12 +352,13 @@
     private CollisionTool.SELECTMOTIONTYPE getTypePoint(float x, float y) {
         if (pathType == PathType.PEN_PATH) {
             // When the pen path cannot scale, only the body and the rotate handle (the last plist
-            // entry) respond.
+            // entry) respond. The rotate handle is only tested when the shape can rotate, since
+            // otherwise the last plist entry is the RB corner.
             if (!checkCanScale()) {
                 if (newPath != null && CollisionTool.containsPoint(newPath, paint.getStrokeWidth() / 2, x, y)) {
                     return CollisionTool.SELECTMOTIONTYPE.TYPETRANSLATE;
                 }
-                if (plist != null && plist.size() > 0 && CollisionTool.containsPoint(plist.get(plist.size() - 1), paintPoint.getStrokeWidth() / 2, x, y)) {
+                if (checkCanRotate() && plist != null && plist.size() > 0 && CollisionTool.containsPoint(plist.get(plist.size() - 1), paintPoint.getStrokeWidth() / 2, x, y)) {
                     return CollisionTool.SELECTMOTIONTYPE.TYPEROTATE;
                 }
                 return CollisionTool.SELECTMOTIONTYPE.NO;
@@ -367,7 +380,7 @@
             if (newPath != null && CollisionTool.containsPoint(newPath, paint.getStrokeWidth() / 2, x, y)) {
                 return CollisionTool.SELECTMOTIONTYPE.TYPETRANSLATE;
             }
-            if (plist != null && plist.size() > 0 && CollisionTool.containsPoint(plist.get(plist.size() - 1), paintPoint.getStrokeWidth() / 2, x, y)) {
+            if (checkCanRotate() && plist != null && plist.size() > 0 && CollisionTool.containsPoint(plist.get(plist.size() - 1), paintPoint.getStrokeWidth() / 2, x, y)) {
                 return CollisionTool.SELECTMOTIONTYPE.TYPEROTATE;
             }
             return CollisionTool.SELECTMOTIONTYPE.NO;
